The deposit screen works out everything it shows only when it is first created. It reads "akcja" and "lokata" from the intent, picks the start screen and installs the navigation graph once. If the activity is already running and a new intent reaches it, for example through a single-top launch, that intent is ignored. The old screen and the old deposit stay in place, and getIntent keeps returning the stale intent. A new intent that names a known action should rebuild the flow the way a fresh launch would. An intent without a usable action should leave the current screen alone.

Today the whole start-up decision lives inside onCreate. Inside a try block it takes the extras from getIntent. It assigns action from "akcja" and lokata from "lokata", and calls setLokata. It then switches on the action to choose the start destination of navGraph and to fill an arguments bundle. Finally it calls navController.setGraph(navGraph, arguments). Nothing else in the activity looks at an intent. A second intent delivered to a live instance falls through to the default onNewIntent, which does nothing here.

That is a gap for this activity in particular, because its content depends entirely on the intent. Three actions, "szczegoly", "zamknij" and "otworz", lead to three different start screens. Two of them also carry a deposit that fragments later read through getLokata. If the activity is brought back to the front with other extras, the user sees the previous screen, and getLokata returns the previous record. Whether such a delivery happens depends on the launch mode or flags the launcher uses, which probably has to be checked. Handling it costs nothing when it never happens.

Here is how it behaves now. Suppose the activity shows szczegoly for some deposit A and receives an intent with "akcja" = "otworz". The screen stays on lokataSzczegolyFragment, getLokata still returns A, and getIntent still holds the first intent. Under the new behaviour the same intent inflates a fresh graph with otworzLokateFragment as its start destination and sets it without arguments. getLokata then returns null, because getParcelable yields null for the absent key, just as it would on a fresh "otworz" launch. A second case is an intent with "akcja" = "zamknij" and a deposit B. It now lands on zamknijLokateFragment with B in the arguments, and getLokata returns B.

To avoid two copies of the switch, I move the body of the try block into a private method, applyAction. It takes the extras bundle and does exactly what onCreate did: assign action and lokata, call setLokata, choose the start destination, fill arguments, and call setGraph. It returns false only in the default branch, where onCreate used to return early. onCreate keeps its try/catch and calls applyAction on getIntent().getExtras(). When the result is false it returns, so an unknown action still skips both setGraph and observePushEvents, as before. The rest of onCreate's behaviour stays the same. Null extras still call finish and then setGraph with the inflated start destination. A null lokata for szczegoly or zamknij still calls finish and then falls through to setGraph. An exception, including the NullPointerException from switching on a missing akcja, still reaches the catch, which prints the trace and finishes.

The new onNewIntent calls super, then decides whether the intent is usable at all. It reads "akcja" when extras exist, otherwise treats the value as null, and checks it against the three known actions with a small static helper. If the action is missing or unknown, it returns at once. In that case it does not call setIntent, does not touch lokata and leaves the graph alone. This check must come first. applyAction assigns lokata before it reaches the switch, so sending an unknown action through it would leave the old screen paired with a new deposit.

Once the action is known, onNewIntent calls setIntent, so later getIntent calls see the current extras. It then calls initNavigation, which looks up the controller again and inflates a fresh lokata_graph, and passes the extras to applyAction. Inflating again matters. The earlier navGraph already has a start destination set from the previous intent and is installed in the controller. A clean graph keeps each intent from depending on what came before it. setGraph with the new graph replaces the back stack of the old flow, so navigateBack from the new start screen finishes the activity, exactly as after a fresh launch.

I considered calling recreate or starting a new activity instance instead. Either would throw away the push observer and the pushReady state. It would also run the window and theme setup again for no benefit. Rebuilding only the graph keeps that state in place.

The push observer is registered only from onCreate, so onNewIntent does not register a second one. pushReady keeps its value, and the first-update skip does not happen again for the same instance. That is intended: the activity already received its initial update.

There is one deliberate difference between the two entry points. For a launch with extras but no "akcja", onCreate still switches on null and finishes through the catch. onNewIntent ignores such an intent and keeps the running flow. Closing a screen the user is working on because a later intent lacks an action would be worse than ignoring that intent. The comment on the action field has to say this. The null-lokata rule is shared: a "szczegoly" or "zamknij" intent without a deposit calls finish in both paths, because applyAction holds that logic for both. Any exception inside onNewIntent's try, for example from reading the parcelable, also finishes the activity, matching onCreate's catch.

Several comments become false and need mending. The header says onCreate sets the start destination. It also has to mention that new intents rebuild the graph. The action field's comment describes only the onCreate path. The comment on setLokata says onCreate calls it, but the caller is now applyAction. The comment in the default branch moves with the switch. onCreate now carries a comment for the early return that keeps observePushEvents from running.

The known-action helper repeats the three literals from the switch. That is acceptable for three values. Reading them from one place would mean reworking the switch into something other than string cases, which this file does not do anywhere else.

Callers are not affected. Fragments call navigateBack, onBackPressed and getLokata, and all three keep their signatures and behaviour. Only the value getLokata returns follows the latest accepted intent rather than the first. setLokata stays public and unchanged.

A test should launch the activity with "szczegoly" and a deposit, then deliver a single-top intent with "otworz". It should check that the current destination is otworzLokateFragment, that getLokata is null and that getIntent carries "otworz". It should also deliver an intent with an unknown akcja and check that destination, deposit and intent are all unchanged. A "zamknij" intent without a deposit should finish the activity. A fresh launch with an unknown akcja should still leave the graph unset.

@@ -1,8 +1,10 @@
 /*
  * Opens lokata_graph at the screen chosen by the "akcja" extra: szczegoly and zamknij need a
  * "lokata" parcelable, which is passed to the start destination, while otworz starts with no
- * arguments. initNavigation must inflate the graph before onCreate sets the start destination, and
- * setGraph runs after that choice. navigateBack steps from otworzLokateDaneFragment to
+ * arguments. initNavigation must inflate the graph before the start destination is chosen, and
+ * setGraph runs after that choice. A new intent delivered to the running activity with a known
+ * "akcja" rebuilds the graph the same way; one without a known "akcja" is ignored and the current
+ * screen stays. navigateBack steps from otworzLokateDaneFragment to
  * otworzLokateFragment, lets the fragment handle back on three other screens and otherwise
  * finishes. Push updates go to handlePush with a callback bound to this activity, skipping the
  * first through pushReady.
@@ -10,6 +12,7 @@
 package pl.alnedex.mobile2.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -50,8 +53,9 @@
     NavController navController;
 
     /**
-     * Replaced by the "akcja" extra; a missing key yields null, and switching on null throws
-     * NullPointerException, which the catch turns into finish.
+     * Replaced by the "akcja" extra; in onCreate a missing key yields null, and switching on null
+     * throws NullPointerException, which the catch turns into finish. onNewIntent ignores intents
+     * whose "akcja" is missing or unknown before this field is touched.
      */
     private String action = "szczegoly";
 
@@ -76,52 +80,10 @@
         initNavigation();
 
         try {
-            Bundle intentExtras = getIntent().getExtras();
-
-            Bundle arguments = new Bundle();
-            if (intentExtras != null) {
-                action = intentExtras.getString("akcja");
-                lokata = intentExtras.getParcelable("lokata");
-
-                setLokata(lokata);
-
-                // A null lokata for szczegoly or zamknij calls finish, which does not return, so
-                // setGraph below still runs with the inflated start destination.
-                switch (action) {
-                    case "szczegoly":
-                        if (lokata == null) {
-                            finish();
-                        } else {
-                            navGraph.setStartDestination(R.id.lokataSzczegolyFragment);
-
-                            arguments.putParcelable("lokata", lokata);
-
-                        }
-                        break;
-                    case "zamknij":
-                        if (lokata == null) {
-                            finish();
-                        } else {
-                            navGraph.setStartDestination(R.id.zamknijLokateFragment);
-
-                            arguments.putParcelable("lokata", lokata);
-
-                        }
-                        break;
-                    case "otworz":
-                        // Opening a new lokata needs no existing record, so no arguments are
-                        // added.
-                        navGraph.setStartDestination(R.id.otworzLokateFragment);
-                        break;
-                    default:
-                        // unknown action: the graph is not set and push events are not observed
-                        return;
-                }
-            } else {
-                finish();
-            }
-
-            navController.setGraph(navGraph, arguments);
+            if (!applyAction(getIntent().getExtras())) {
+                // unknown action: the graph is not set and push events are not observed
+                return;
+            }
 
 
         } catch (Exception e) {
@@ -170,6 +132,86 @@
                 .inflate(R.navigation.lokata_graph);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle intentExtras = intent.getExtras();
+        String newAction = intentExtras != null ? intentExtras.getString("akcja") : null;
+        if (!isKnownAction(newAction)) {
+            // An intent without a known action leaves the current screen and lokata untouched.
+            return;
+        }
+
+        setIntent(intent);
+
+        try {
+            // A fresh graph is inflated so the start destination chosen for the previous intent
+            // does not carry over; setGraph then replaces the back stack of the old screen.
+            initNavigation();
+            applyAction(intentExtras);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    private static boolean isKnownAction(String akcja) {
+        return "szczegoly".equals(akcja) || "zamknij".equals(akcja) || "otworz".equals(akcja);
+    }
+
+    /**
+     * Reads "akcja" and "lokata" from the given extras, picks the start destination of navGraph
+     * and installs it. Returns false only for an unknown action, in which case the graph is not set.
+     */
+    private boolean applyAction(Bundle intentExtras) {
+        Bundle arguments = new Bundle();
+        if (intentExtras != null) {
+            action = intentExtras.getString("akcja");
+            lokata = intentExtras.getParcelable("lokata");
+
+            setLokata(lokata);
+
+            // A null lokata for szczegoly or zamknij calls finish, which does not return, so
+            // setGraph below still runs with the inflated start destination.
+            switch (action) {
+                case "szczegoly":
+                    if (lokata == null) {
+                        finish();
+                    } else {
+                        navGraph.setStartDestination(R.id.lokataSzczegolyFragment);
+
+                        arguments.putParcelable("lokata", lokata);
+
+                    }
+                    break;
+                case "zamknij":
+                    if (lokata == null) {
+                        finish();
+                    } else {
+                        navGraph.setStartDestination(R.id.zamknijLokateFragment);
+
+                        arguments.putParcelable("lokata", lokata);
+
+                    }
+                    break;
+                case "otworz":
+                    // Opening a new lokata needs no existing record, so no arguments are
+                    // added.
+                    navGraph.setStartDestination(R.id.otworzLokateFragment);
+                    break;
+                default:
+                    // unknown action: the graph is not set
+                    return false;
+            }
+        } else {
+            finish();
+        }
+
+        navController.setGraph(navGraph, arguments);
+        return true;
+    }
+
     private void observePushEvents() {
 
 
@@ -267,7 +309,7 @@
     }
 
     /**
-     * onCreate calls this with the value it has just assigned.
+     * applyAction calls this with the value it has just assigned.
      */
     public void setLokata(MedicalRecord lokata) {
         this.lokata = lokata;
